Resolving a dotted name chain returns only the prefix that resolved. A caller that wants to explain a failure, such as "field c does not exist on type U", has to compare list sizes to find the failing name. It then has to rebuild the type that was searched, and guess whether the SObject-list field fallback was tried. That knowledge already exists inside the resolver at the moment it gives up, and then it is thrown away. The resolver should report the failing name, its position, the type it was searched in and whether the list fallback applied. The existing list and single-name lookups must behave exactly as today.

The list form of `lookup` walks the names one at a time. For each name it first runs the mode-driven `lookup(VariableLookupMode, TypeInfo, Identifier)`. If that finds nothing, it falls back to `attemptSpecialCaseVariableBinds`, and it breaks out of the loop at the first null. It returns an unmodifiable view of whatever was collected. The javadoc says so directly: callers detect a partial resolution by comparing sizes. That is all a caller learns.

The resolver knows more at the point of failure than it hands back. At the moment of the break, `currentType` is the exact type the failing name was searched in. For the first name that is the starting `type`. For later names it is the type of the last resolved variable. The loop also knows the index of the failing name. It also knows whether the SObject list peel was even eligible, because `attemptSpecialCaseVariableBinds` only does anything when `SObjectTypeInfoUtil.isSObjectList(currentType)` holds. A caller that wants to report a precise error must reconstruct all of this. It would take `getType()` of the last element or fall back to the starting type, and call the list check again. It would also have to know the rule that the first name may hit locals while later names are members. That duplicates the resolver's own logic outside the class.

I want a second entry point that runs the same walk and returns a small result object. The object carries the resolved variables, the index of the first unresolved name (or -1 when everything resolved), that name, the type it was searched in, and whether the list peel applied there. I will call it `lookupChain` and the result `ChainResult`. Callers have to name both, so these names matter. The existing list `lookup` becomes a one-line delegation that returns `lookupChain(...).variables`. There is then a single implementation of the walk and the two cannot drift apart.

One alternative the code itself suggests is to change the list `lookup` to return the richer object. `StandardSymbolResolver` returns that list straight through to its own callers, so changing the return type would ripple through the symbol resolver interface. The task requires those callers to keep getting what they get today. Another alternative is to pad the list with a sentinel for the failing position. That would break every size comparison callers already do. A separate method with a separate result type leaves both untouched.

I also considered extending `StaticResult`, since `lookupStatic` calls the list `lookup` and can return a partial chain too. That class has a public constructor that other code may call. Its meaning is also tied to the prefix-and-early-bind search, where a variable chain that fails at its first name for one prefix is not an error but a signal to try the next prefix. Reporting "the" failing name there is ambiguous, so I leave `lookupStatic` alone. Because the list `lookup` now delegates, it picks up no new behaviour, only the same walk.

Inside the new walk I keep the loop shape: a for-each over `names`, with an index counter beside it instead of `names.get(i)`. `lookupStatic` passes `subList` views and callers may pass any list, so iterating the same way as before avoids relying on cheap random access. On a null result I return `ChainResult.stoppedAt(variables, index, name, currentType)` instead of breaking. Since that is a return, `currentMode` no longer needs to be reset before the null check. I move the reset after it and drop the comment explaining the old ordering, which would otherwise describe code that no longer exists. The reset still happens before the next iteration, so every later name is still searched `INSTANCE_FIRST`, exactly as now. The comment tying `currentType` to the assertion in `attemptSpecialCaseVariableBinds` stays true and stays.

`ChainResult` wraps the collected list with `Collections.unmodifiableList`, the same kind of view the list form returns today. The local list is never touched after construction, so the view is stable. The optional fields use `Optional.ofNullable`. I do not want the new code to introduce a fresh exception path if a type in the chain is ever null. In that case `attemptSpecialCaseVariableBinds` has already passed the same value to `isSObjectList` before we get there, so the failure behaviour stays whatever it already is. `peelAttempted` is computed by calling `SObjectTypeInfoUtil.isSObjectList` on the searched type once more. That is probably a cheap structural check, and it only runs on the failure path.

Take a concrete case: `a.b.c`, where `a` is a local of type T, `b` is a field of T whose type is U, and U has no `c`. Today the list `lookup` returns `[a, b]`, and the caller sees that size 2 is less than 3. Afterwards the list `lookup` still returns `[a, b]`. `lookupChain` returns variables `[a, b]`, `unresolvedIndex` 2, `unresolvedName` `c`, `searchedType` U and `peelAttempted` false. A caller can report "c is not a field of U" without touching `getType()` itself.

A second case: `records.nmae`, where `records` is a local whose type is a list of an SObject type S, and S has no field `nmae`. The mode-driven lookup finds nothing on the list type. The peel then tries S's fields and also finds nothing. Today the result is `[records]`. Now it is the same list, plus index 1, name `nmae`, searched type the list type, and `peelAttempted` true. That tells the caller the element type was consulted too, so a message can name S instead of the list.

Edge cases follow from the walk. An empty `names` list yields a complete result with no variables: index -1, both optionals empty, `peelAttempted` false. If the very first name fails, the variables are empty, the index is 0 and the searched type is the starting `type`. Locals and enclosing-type fields were also considered for that first name when the mode allowed them and `type` was `referencingType`. I do not expose the mode, because `VariableLookupMode` is an internal detail. For a caller, index 0 versus a later index already separates an unqualified name from a member access. A full success has `isComplete()` true, and `variables.size()` equals the number of names.

I add a convenience `getLastResolved()` that returns the last variable when there is one, using the already-imported `Iterables.getLast`. The type of that variable is what callers most often want next, for example to continue resolution as a method call. The factories stay private so the invariants hold: -1 together with empty optionals, or a non-negative index together with a present name.

The comments need to follow the code. The file's header paragraph and the class javadoc describe what lookups report, so they gain a sentence about the chain form. The single-name `lookup` javadoc points at the new method for callers who need the reason. The list `lookup` javadoc keeps its prefix example and says it delegates. No new imports are needed, because `Optional`, `Collections`, `ArrayList`, `Iterables` and `SObjectTypeInfoUtil` are already imported.

A test should pin down several things. The list `lookup` and `lookupChain(...).variables` agree for a full resolution, a partial one, an immediate failure and an empty input. `unresolvedIndex` equals `variables.size()` whenever the result is incomplete. `searchedType` is the starting type on a first-name failure and the last variable's type otherwise. `peelAttempted` is true exactly when that searched type is an SObject list. Another case should show that a name resolved through the peel itself, as an `SObjectListPeelInfo`, appears among the variables and does not count as a failure. Existing tests of `lookup` and `lookupStatic` should pass unchanged, since neither's results move.

@@ -4,7 +4,9 @@
  * resolves the first name against locals, static fields of enclosing types and fields along the
  * extended types. Each later name is then looked up as an instance-first member of the previous
  * variable's type. When a name is not found there, it is tried as an SObject field reached through
- * an SObject list. lookupStatic tries leading names as a type prefix, and can also record a legacy
+ * an SObject list. lookupChain runs the same resolution and additionally reports the name at
+ * which it stopped, the type that name was searched in and whether the SObject list fallback was
+ * tried there. lookupStatic tries leading names as a type prefix, and can also record a legacy
  * early bind through the SObject interceptor.
  */
 package apex.jorje.semantic.symbol.resolver;
@@ -43,7 +45,8 @@
 /**
  * Resolver for scoped variables. {@code VariableResolver} looks names up among the local variables
  * of the current symbol resolver context, static fields of enclosing types, and the fields of the
- * type and the types it extends.
+ * type and the types it extends. Chain lookups can report where and why resolution stopped, so
+ * that callers need not reconstruct the searched type themselves.
  */
 public class VariableResolver {
     /**
@@ -105,7 +108,8 @@
     }
 
     /**
-     * Returns null when the single name cannot be resolved.
+     * Returns null when the single name cannot be resolved. Use lookupChain to learn which type
+     * was searched for it.
      */
     public Variable lookup(IdentifierContext context, TypeInfo type, Identifier name) {
         List<Variable> variables = lookup(context, type, Collections.singletonList(name));
@@ -116,13 +120,25 @@
      * The result is a prefix of the resolved chain, because resolution stops at the first name
      * that fails. For example, with a.b.c, where a is a local of type T and b is a field of T but
      * c is not found in b's type, the result is [a, b]. Callers detect a partial resolution by
-     * comparing sizes.
+     * comparing sizes. This is the variables part of lookupChain, which also reports where
+     * resolution stopped.
      */
     public List<Variable> lookup(
+            IdentifierContext context, TypeInfo type, List<Identifier> names) {
+        return lookupChain(context, type, names).variables;
+    }
+
+    /**
+     * Resolves the names exactly as the list form of lookup does, and reports the first name that
+     * failed together with the type it was searched in. For the a.b.c example above, the result
+     * holds [a, b], index 2, name c, and b's type as the searched type.
+     */
+    public ChainResult lookupChain(
             IdentifierContext context, TypeInfo type, List<Identifier> names) {
         TypeInfo currentType = type;
         List<Variable> variables = new ArrayList<>();
         VariableLookupMode currentMode = getMode(context, type);
+        int index = 0;
 
         for (Identifier name : names) {
             Variable variable = lookup(currentMode, currentType, name);
@@ -130,17 +146,18 @@
             // The SObject list fallback runs only when the normal lookup found nothing.
             variable = variable != null ? variable : attemptSpecialCaseVariableBinds(currentType, variables, name);
 
-            // The mode is reset before the null check; after a break it is simply unused.
+            if (variable == null) {
+                // currentType is still the type this name was searched in
+                return ChainResult.stoppedAt(variables, index, name, currentType);
+            }
             currentMode = VariableLookupMode.INSTANCE_FIRST; // later terms are members of the previous term's type
-            if (variable == null) {
-                break;
-            }
             // The next name is searched in this variable's type, which is the precondition
             // asserted in attemptSpecialCaseVariableBinds.
             currentType = variable.getType();
             variables.add(variable);
-        }
-        return Collections.unmodifiableList(variables);
+            index++;
+        }
+        return ChainResult.complete(variables);
     }
 
     /**
@@ -194,6 +211,73 @@
         }
 
         return null;
+    }
+
+
+    /**
+     * Outcome of lookupChain. variables is the resolved prefix of the names, the same list the
+     * list form of lookup returns. When a name fails, unresolvedIndex is its position among the
+     * names, unresolvedName is that name and searchedType is the type it was looked up in: the
+     * starting type for the first name, otherwise the type of the last resolved variable.
+     * peelAttempted tells whether that type was an SObject list, so that the name was also tried
+     * as a field of the element type. For a complete resolution unresolvedIndex is -1, both
+     * optionals are empty and peelAttempted is false.
+     */
+    public static class ChainResult {
+        public final List<Variable> variables;
+        public final int unresolvedIndex;
+        public final Optional<Identifier> unresolvedName;
+        public final Optional<TypeInfo> searchedType;
+        public final boolean peelAttempted;
+
+        private ChainResult(
+                List<Variable> variables,
+                int unresolvedIndex,
+                Optional<Identifier> unresolvedName,
+                Optional<TypeInfo> searchedType,
+                boolean peelAttempted) {
+
+            this.variables = Collections.unmodifiableList(variables);
+            this.unresolvedIndex = unresolvedIndex;
+            this.unresolvedName = unresolvedName;
+            this.searchedType = searchedType;
+            this.peelAttempted = peelAttempted;
+        }
+
+        private static ChainResult complete(List<Variable> variables) {
+            return new ChainResult(
+                    variables,
+                    -1,
+                    Optional.<Identifier>empty(),
+                    Optional.<TypeInfo>empty(),
+                    false);
+        }
+
+        private static ChainResult stoppedAt(
+                List<Variable> variables, int index, Identifier name, TypeInfo searchedType) {
+            return new ChainResult(
+                    variables,
+                    index,
+                    Optional.ofNullable(name),
+                    Optional.ofNullable(searchedType),
+                    SObjectTypeInfoUtil.isSObjectList(searchedType));
+        }
+
+        /**
+         * True when every name resolved; then variables has one entry per name.
+         */
+        public boolean isComplete() {
+            return unresolvedIndex < 0;
+        }
+
+        /**
+         * The last resolved variable, or empty when not even the first name resolved.
+         */
+        public Optional<Variable> getLastResolved() {
+            return variables.isEmpty()
+                    ? Optional.<Variable>empty()
+                    : Optional.of(Iterables.getLast(variables));
+        }
     }
 
 
